Every time the home screen finds a newer version on Google Play, it shows the update dialog. The dialog cannot be dismissed except with Cancel, and Cancel is not remembered. A user who has decided not to install a release is asked again at the next launch after the five-minute check interval, and keeps being asked for as long as that release is current.

Once the user cancels the dialog for a version, the home screen should not ask again about that version. It should ask again only when a later version is offered.

Today the update flow works like this. The background job in startupTasks runs an UpdateChecker at most once every five minutes, and only when Google Play is available. The result reaches UpdateInfoListener.onGetUpdateInfo. That method returns early when info is null or when the installed version code is at least info.getVersionCode(). In every other case it posts a dialog to the UI thread. The dialog is built with isCancelable returning false, so it can only be closed with one of its two buttons. The positive button opens the store URL. onNegativeClick has an empty body, so nothing records that the user said no.

The cause of the nagging is that missing record. Say the installed version is 41, the offered version is 42, and the user taps Cancel. The next launch more than 300000 ms after the last recorded check runs the checker again and gets 42 again. 41 >= 42 is false, so the dialog comes back. This repeats for every such launch until 42 is installed or replaced.

The fix is to remember the highest version code the user has cancelled, and to treat any offer at or below it like the "no need update" case. I store it as a long in a small SharedPreferences file private to this screen. The Preferences helpers used elsewhere in the file come from another package, and they probably have no slot for this. I should not invent methods on them from here. getSharedPreferences is a plain Activity method, Context.MODE_PRIVATE is already reachable through the existing Context import, and the only new import is android.content.SharedPreferences for the editor type. Because the value goes in a new file and key of its own, no existing stored data or server-facing format changes.

The comparison goes in onGetUpdateInfo, right after the installed-version check and before runOnUiThread. That way a declined offer never posts a Runnable, never logs the "check_update_dialog" event and never builds the dialog. I could check inside the posted Runnable next to the isFinishing guard, but that would post UI work only to throw it away. The early return also matches how the method already handles the other "nothing to show" cases, including a DebugLog.info line saying why it stopped. The callback probably arrives on a worker thread. Reading SharedPreferences from there is safe.

Recording happens in onNegativeClick, using the final info captured by the anonymous class. I use info.getVersionCode() and store it with putLong. If the getter returns an int, it widens without loss. If it returns a long, it fits as is. I save with apply() so the UI-thread click does not block on disk. The helper refuses to lower the stored value. A user who declined 43 and later gets a stale answer offering 42 must not have the record pulled back to 42, because then 43 would prompt again. The positive button stays as it is. Tapping Update opens the store without marking anything as declined. If the user backs out of the store without installing, they are asked again, which is fair because they showed intent to update.

I considered a timed snooze, which would re-ask after some hours the way the rating dialog does with its six-hour gap. The request, though, is about a specific release the user has already rejected. Tying the silence to the version code gives exactly the wanted behaviour: silence for that release, and a prompt again as soon as something newer appears. A snooze would still nag about the same release forever.

With the new code the earlier example plays out differently. Installed 41, offered 42, the user taps Cancel, and 42 is stored. On the next eligible launch the checker offers 42 again. 41 >= 42 is false, 42 <= 42 is true, so the listener logs that the user declined and returns without a dialog. When the checker later offers 43, 43 <= 42 is false and the dialog appears as before. When nothing has been declined, the stored default is -1, so any positive version code passes the new test and today's behaviour is unchanged.

Some things stay as they are. The five-minute throttle still applies, and the check still runs and records its time in the finally block. Only the dialog is suppressed, so "check_update" analytics keep counting checks. Other screens with their own update listeners, probably including the one the javadoc mentions, are untouched. This stored value belongs only to the home screen.

Two comments need mending. The file header says UpdateInfoListener posts a dialog whenever a newer version code is offered. That is no longer true once a cancelled version is skipped. The listener's javadoc lists how it differs from the other listener, and the new suppression belongs in that list. I also put short javadocs on the two helpers, stating the -1 default and the never-lower rule.

A test should pin down four cases. The first is that with nothing stored, an offer above the installed version shows the dialog. The second is that after Cancel on version 42, a second offer of 42 returns early without posting to the UI thread. The third is that an offer of 43 after that still shows the dialog. The fourth is that recording 42 after 43 leaves 43 stored. It is also worth checking that the positive button never writes the value.

@@ -5,12 +5,14 @@
  * an update check, at most once per five minutes and only when Google Play is available, or asks
  * the UI thread to show the rating dialog. The job ends by logging page-view events. startupTasks
  * also attaches and starts an UpdateScheduler, which onDestroy releases. Update results reach
- * UpdateInfoListener, which posts an update dialog when a newer version code is offered.
+ * UpdateInfoListener, which posts an update dialog when a newer version code is offered, unless
+ * the user already cancelled that dialog for the same or a later version code.
  */
 package com.velmetor.fastcharger.features.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
     private UpdateScheduler updateScheduler;
     // The update checker holds its listener only weakly, so the screen keeps it.
     private final UpdateInfoListener updateInfoListener = new UpdateInfoListener();
+
+    // Remembers the highest version code whose update dialog the user cancelled.
+    private static final String UPDATE_PREFS_NAME = "main_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     private void startupTasks() {
         // WorkThread.post runs this job off the UI thread, and the rating dialog is posted back
@@ -199,6 +205,26 @@
         return false;
     }
 
+    /**
+     * Returns the highest version code whose update dialog the user cancelled, or -1 when none
+     * was cancelled yet.
+     */
+    private long getDeclinedUpdateVersion() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    /**
+     * Remembers that the user cancelled the update dialog for the given version code. A lower
+     * code never replaces a higher one already stored.
+     */
+    private void recordDeclinedUpdateVersion(long versionCode) {
+        if (versionCode <= getDeclinedUpdateVersion()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DECLINED_VERSION, versionCode);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         abc.ck(this);
@@ -210,7 +236,8 @@
 
     /**
      * Works like the update listener in AboutActivity, but shows no toast when already up to date
-     * and logs an analytics event before showing the dialog.
+     * and logs an analytics event before showing the dialog. It also stays quiet for a version
+     * whose dialog the user already cancelled, and asks again only for a later version.
      */
     public class UpdateInfoListener implements UpdateChecker.UpdateCallback {
         @Override
@@ -221,6 +248,11 @@
             }
             if (AppVersionUtils.getVersionCode(AppContext.get()) >= info.getVersionCode()) {
                 DebugLog.info("UpdateCheck", "No need update");
+                return;
+            }
+            // A version the user already cancelled is not offered again; a later one still is.
+            if (info.getVersionCode() <= getDeclinedUpdateVersion()) {
+                DebugLog.info("UpdateCheck", "Update declined by user");
                 return;
             }
             Log.d("UpdateCheck", "Found new version : " + info.getVersionCode());
@@ -244,6 +276,8 @@
 
                         @Override
                         public void onNegativeClick() {
+                            // Cancel is the only way to close this dialog without updating.
+                            recordDeclinedUpdateVersion(info.getVersionCode());
                         }
 
                         @Override
